Pulling down on a home tab's topic list closes the refresh header immediately, before the new first page has arrived. If the request then fails, the user sees a refresh that looks finished over an unchanged list. Load-more has a similar gap: its spinner closes the same way whether the next page loaded or not.

The refresh header should stay open until the refreshed list is on screen, including any recruitment entry, or until the request has failed. Both gestures should then end by showing whether they succeeded. Existing calls to `loadData` must keep working unchanged.

`handleRefresh` calls `fragment.loadData(true)` and, on the very next line, `finishRefresh()`. The page request only answers later through a callback, so the header always closes before anything is known. The no-argument `finishRefresh()` also ends the gesture as an ordinary finish, so a failed request looks just like a good one. The cause is simply that `loadData` returns nothing and has no way to say when it is done.

Load-more is closer to right. It already waits for its callback before calling `finishLoadMore()`, but that call sits after the `success && it != null` block and ignores the outcome. If page 3 fails, the spinner closes exactly as if page 3 had been appended. The refresh library's `RefreshLayout` has `finishRefresh` and `finishLoadMore` variants that take a success boolean, and the classic header and footer use it to choose between their finished and failed texts. So I need no new strings or views, only the right boolean at the right moment.

For the refresh I need a completion signal out of the first-page request. Adding a second parameter to `loadData` is tempting, but it is public, and any Java caller passing just the boolean would stop compiling. I prefer to leave its signature alone, keep the cached-items check there, and move the request itself into a private function that takes a callback with an empty default. `loadData` calls it without an argument, so the initial load behaves as it does now, while `handleRefresh` calls it directly with a callback. A pull always bypasses the cached check anyway, so nothing is lost by skipping `loadData` there.

The moment of completion differs by path. Without `showLoading`, the list is drawn by `updateAll()` right in the page callback, so the signal follows that call. With `showLoading`, rendering waits for the banner request, so signalling when the page arrives would close the header over the old list. The callback therefore has to travel into `fetchRecruitmentData` and fire after its `updateAll()`. A banner call that fails or returns no entries still counts as a successful refresh, because the topics are shown through `resetPoiResult` either way; the user asked for topics, not for the banner.

Two example inputs make this concrete. Take a pull where the service answers with `success` false: today the header closes at once as a normal finish, and afterwards nothing happens. With the new lines it stays open until the answer, then ends through `finishRefresh(false)`. Now take a load-more from `pageIndex` 2 where page 3 comes back with `success` true but a null result: today that ends in a plain `finishLoadMore()`, and afterwards it ends in `finishLoadMore(false)`, because a null result adds no items.

I use the `refreshLayout` argument that both helpers already receive, instead of looking the layout up again through the fragment's view. That is the layout the gesture began on, so if the view is re-created in the meantime, the signal does not reach a layout that is not refreshing. If the fragment has lost its context when the page arrives, the callback returns early as before and the header is never told, which is harmless because its view is gone too.

One thing I leave alone: `pageIndex` goes back to 1 before the request is sent, so a failed refresh still leaves it at 1 while the old items remain. That affects which page load-more asks for next, not the feedback, and deserves its own change. The album pages test builds this fragment from a tab and sets `pageSize` to 1; neither the constructor nor that property is touched.

A test should use a fake relation service that holds its callbacks. It should pin that no finish happens before the page callback, that failure and a null result both report false, that with `showLoading` the finish waits for the banner answer and reports true even when the banner fails, and that `loadData(true)` still requests page 1.

@@ -187,6 +187,15 @@
             updateAll()
             return
         }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 and draws it. onFinished receives true once the new list has been drawn,
+     * which with showLoading set is after the banner request, and false when the page could not be
+     * loaded. It is not called when the fragment has lost its context before the page arrives.
+     */
+    private fun requestFirstPage(onFinished: (Boolean) -> Unit = {}) {
         val mapId = mapId()
         // Page 1 is always requested here, so after a pull-to-refresh, load-more continues from
         // page 2.
@@ -206,15 +215,19 @@
                 if (showLoading) {
                     // With showLoading set, rendering waits for the banner request, so the list
                     // first appears after both calls return.
-                    fetchRecruitmentData(it)
+                    fetchRecruitmentData(it, onFinished)
                 } else {
                     updateAll()
-                }
-            }
-        }
-    }
-
-    private fun fetchRecruitmentData(result: PoiKeywordsResult) {
+                    onFinished(true)
+                }
+            } else {
+                // The items shown so far stay in place; only the caller learns of the failure.
+                onFinished(false)
+            }
+        }
+    }
+
+    private fun fetchRecruitmentData(result: PoiKeywordsResult, onFinished: (Boolean) -> Unit) {
         // updateAll runs after both branches, so the list is shown even when the banner call fails
         // or returns no entries.
         userRelationService.observeBanner("homeFallFlow") { success, data ->
@@ -224,6 +237,9 @@
                 resetPoiResult(result)
             }
             updateAll()
+            // The topics are on screen either way, so a failed banner call still counts as a
+            // successful load.
+            onFinished(true)
         }
     }
 
@@ -290,10 +306,11 @@
         }
 
         private fun handleRefresh(fragment: RoverHomeFilterFragment, refreshLayout: RefreshLayout) {
-            // finishRefresh is called right after loadData starts, so the header closes without
-            // waiting for the request to return.
-            fragment.loadData(true)
-            fragment.view?.findViewById<RoverSmartRefreshLayout>(R.id.rover_home_filter_refreshView)?.finishRefresh()
+            // The header stays open until page 1 is drawn or has failed, and then shows which of
+            // the two happened. The layout that started the refresh is the one that is closed.
+            fragment.requestFirstPage { success ->
+                refreshLayout.finishRefresh(success)
+            }
         }
 
         private fun handleLoadMore(fragment: RoverHomeFilterFragment, refreshLayout: RefreshLayout) {
@@ -332,9 +349,10 @@
                             // load-more off and adds the footer.
                             fragment.adjustLoadMoreState()
                         }
-                        // Closes the load-more spinner after both success and failure, but not
-                        // once the fragment has lost its context.
-                        fragment.view?.findViewById<RoverSmartRefreshLayout>(R.id.rover_home_filter_refreshView)?.finishLoadMore()
+                        // Closes the load-more spinner after both success and failure, telling the
+                        // footer which it was, but not once the fragment has lost its context. A
+                        // missing result counts as a failure, since no items were added.
+                        refreshLayout.finishLoadMore(success && it != null)
                     }
                 }
             } else {
